Adjacent or overlapping highlighted school zones lose their outlines where they meet. The tile provider draws every border first and then clears every interior, so each clearing fill also erases border pixels that fall inside another highlighted zone. Where two zones share an edge, one clears the inner half of the line and the other clears the outer half, so the common boundary disappears. A single zone should keep looking exactly as it does now. When several zones are highlighted together, each zone's outline should stay visible, including the part that lies inside a neighbouring zone.

Right now `createRegionHighlightWithOutline` turns every `MapData` into a path. It strokes all of the paths with the config's line paint, then fills all of them with `mAttendanceZonePaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The clearing fill is what makes the look work. It removes the background inside a zone and the inner half of that zone's own stroke, which leaves only the outer half of the outline on the tile. The method's own comment admits the side effect: because all borders are drawn before any fill, every clearing fill also erases border pixels inside neighbouring polygons.

That side effect is worst exactly where users most need to see a line. Take two highlighted zones A and B that share a vertical edge at x = 100, with A spanning x 20 to 100 and B spanning x 100 to 180, and a 4 pixel stroke. The stroke on the shared edge covers roughly x 98 to 102. A's clearing fill removes 98 to 100 because that lies inside A, and B's removes 100 to 102. Nothing remains at the shared edge, and the two zones read as one blob with only the outer boundary outlined. If the zones overlap instead, every stretch of A's outline that runs through B vanishes as well.

What I want is for each outline to be cut back only by its own polygon's fill. The background should still be cleared inside every highlighted zone. I can split the drawing into two phases. First I clear every zone interior on the tile canvas. Then, for each polygon separately, I draw its stroke on a transparent scratch layer, clear that same polygon's interior on the layer, and lay what is left (the outer half of that one outline) over the tile with an ordinary source-over paint. Under this scheme, in the example, A's layer keeps x 18 to 20 and 100 to 102, and B's layer keeps 98 to 100 and 180 to 182. Composited together they give a full 4 pixel line from 98 to 102 on the shared edge, while the outer edges look as they do today.

The code suggests a few other routes. The simplest is to interleave the loops and draw border then fill per polygon on the main canvas. That only moves the damage around: a later polygon's fill still erases an earlier polygon's outline, so it becomes order dependent instead of fixed. A second route is to clip each stroke to the outside of its own path, but clipping out a path needs `clipOutPath` on newer API levels or the deprecated region-op form on older ones. A third is `saveLayer`, whose signature has also shifted between API levels. A plain `Bitmap` and `Canvas` used as the scratch layer only needs classes the file already imports, plus `Rect` and `RectF` from the same graphics package, so I go with that.

A single polygon has no neighbour to lose its outline to. For that case I keep the old path verbatim: stroke, then clear, directly on the tile canvas. That keeps single-zone tiles identical to today's output and avoids allocating a layer for the common case. With one polygon the two-phase scheme would give the same pixels anyway. Clearing the interior first and then laying the outer half on top equals drawing the stroke and clearing the inside. The shortcut is purely about cost.

Each scratch layer has to be wiped between polygons. Erasing and compositing the full tile for every polygon would be wasteful when a tile holds many small fragments. So I compute a pixel rectangle that bounds everything the border paint can touch for that path, copy only that rectangle from the layer onto the tile, and then clear only that rectangle on the layer. The bound is the path's `computeBounds` result grown by half the stroke width. That half width is multiplied by the miter limit when the join is `MITER`, because a sharp miter can reach that far. I also add two pixels for anti-aliasing and rounding, then round outward. Paint's default join is `MITER` with a limit of 4. So for polygon A above with a 4 pixel stroke, the margin is 2 × 4 + 2 = 10, and the dirty rectangle runs from x 10 to 110, clipped to the tile.

If the line paint carries a path effect or a mask filter, the stroke can spread in ways that simple geometry does not bound. In that case I fall back to the whole tile rectangle, which is always correct, just slower.

Polygon coordinates can lie partly or wholly outside the 256 × 256 tile. The server is asked for data one zoom level below the requested one, and fragments probably extend past the tile edge. So I intersect the dirty rectangle with the tile rectangle and skip the polygon entirely when `Rect.intersect` reports no overlap. Drawing it would not touch any tile pixel anyway. Paths that `calculatePolygonPath` returns empty, meaning fewer than two shell values, are skipped the same way. The first phase still issues the clearing fill for every path, but an empty path clears nothing, as before.

The flag semantics stay exactly as they are. `setHasSchoolRegionToDraw(true)` still fires as soon as the list is non-empty, whether or not any polygon ends up inside the tile, and an empty list still draws nothing and leaves the flag untouched. The caller that reads and resets this flag keeps getting the same answer for the same input. The method signature also stays the same, since subclasses or callers may rely on the protected method taking a list, a canvas, a border paint and a fill paint.

Two new paints live on the provider next to `mAttendanceZonePaint`. One is a compositing paint with bitmap filtering off, because the layer is copied one-to-one and filtering would only blur it. The other is a filled `CLEAR` paint used to wipe the dirty rectangle on the layer. I keep that separate from the `fillPaint` parameter rather than reusing it. The parameter is whatever the caller passes, and wiping the layer must always be a real clear. Both paints are only read during drawing, the same as the existing zone paint, which `getTile` already uses from whatever threads the map calls it on.

The layer bitmap is allocated per call at the canvas's own width and height, rather than shared across calls. `getTile` can run concurrently for different tiles, and one shared scratch bitmap would mix outlines between tiles. It is recycled at the end of the call. The cost is one extra ARGB bitmap per tile that has two or more polygons.

The header comment at the top of the class says `getTile` draws the background, then the outlines, then a clearing fill. The constructor comment says the clear removes the inner half of the stroke, and the method's doc comment describes the neighbour erasure. All three become false, so I rewrite them to describe the two-phase drawing.

A test should render a tile with two highlighted squares sharing an edge, and check that pixels straddling the shared edge are opaque in the line colour, while pixels well inside either square are transparent. A second case should render one square and compare it with the current output. A third should place a polygon entirely off-tile and check that the tile equals the background-plus-clear result of the others.

@@ -3,7 +3,8 @@
  * getTile asks the TileConfig whether to draw at that zoom, then loads the tile's polygon data.
  * That data is grouped by fragment id, cached under its request URL and fetched from the web
  * service client on a miss. getTile keeps only the fragments the config wants highlighted, draws
- * the optional background, then the outlines, then a clearing fill. The hasSchoolRegionToDraw flag
+ * the optional background, clears the zone interiors and then lays the outer half of each zone's
+ * outline on top, so outlines survive inside neighbouring zones. The hasSchoolRegionToDraw flag
  * starts false, and drawing is the only place that sets it true here.
  */
 package com.galvedex.android.maps;
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -34,6 +37,10 @@
  */
 public class SchoolBoundaryDataTileProvider implements TileProvider {
     protected Paint mAttendanceZonePaint;
+    // Copies one polygon's outline layer onto the tile
+    protected Paint mOutlineLayerPaint;
+    // Wipes the used part of the outline layer between polygons
+    protected Paint mOutlineLayerClearPaint;
     // Tile data keyed by the request URL
     protected Map<String, HashMap<Integer, List<MapData>>> mTileDataCache;
 
@@ -45,10 +52,15 @@
         mAttendanceZonePaint.setAntiAlias(true);
         mAttendanceZonePaint.setDither(true);
         mAttendanceZonePaint.setStyle(Paint.Style.FILL);
-        // CLEAR mode makes the fill erase pixels instead of painting them. After the outline is
-        // drawn, each zone's interior becomes transparent, removing the background and the inner
-        // half of the stroke.
+        // CLEAR mode makes the fill erase pixels instead of painting them. Each zone's interior
+        // becomes transparent, removing the background there, and on a zone's own outline layer
+        // it removes the inner half of that zone's stroke only.
         mAttendanceZonePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mOutlineLayerPaint = new Paint();
+        mOutlineLayerPaint.setFilterBitmap(false);
+        mOutlineLayerClearPaint = new Paint();
+        mOutlineLayerClearPaint.setStyle(Paint.Style.FILL);
+        mOutlineLayerClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Each get and put on the map is synchronized; the capacity argument is handled by Cache.
         mTileDataCache = Collections.synchronizedMap(new Cache<>(80));
         mConfig = config;
@@ -99,8 +111,11 @@
     }
 
     /**
-     * All borders are drawn before any fill, so every clearing fill also erases border pixels
-     * inside neighbouring polygons. An empty list draws nothing and leaves the flag untouched.
+     * Every zone interior is cleared on the tile first. Each outline is then drawn on its own
+     * layer, where only its own fill clears the inner half of the stroke, and the remaining outer
+     * half is laid over the tile. Outlines of adjacent or overlapping zones therefore survive
+     * inside their neighbours, and a shared edge shows one stroke made of the two outer halves.
+     * An empty list draws nothing and leaves the flag untouched.
      */
     protected void createRegionHighlightWithOutline(List<MapData> mapData, Canvas canvas, Paint borderPaint, Paint fillPaint) {
         if (mapData.size() > 0) {
@@ -111,13 +126,72 @@
                 MapData polyMapData = mapData.get(i);
                 polygonPaths[i] = calculatePolygonPath(polyMapData);
             }
-            for (int i = 0; i < pathCount; i++) {
-                canvas.drawPath(polygonPaths[i], borderPaint);
-            }
+
+            // A single polygon has no neighbour to lose its outline to, so it is drawn directly.
+            if (pathCount == 1) {
+                canvas.drawPath(polygonPaths[0], borderPaint);
+                canvas.drawPath(polygonPaths[0], fillPaint);
+                return;
+            }
+
             for (int i = 0; i < pathCount; i++) {
                 canvas.drawPath(polygonPaths[i], fillPaint);
             }
-        }
+            drawOutlinesOnLayer(polygonPaths, canvas, borderPaint, fillPaint);
+        }
+    }
+
+    /**
+     * Lays the outer half of each polygon's outline over the tile. Each outline is stroked on a
+     * scratch layer of the canvas's size and cleared by its own fill only; just the area its
+     * stroke can reach is copied onto the tile and wiped from the layer afterwards.
+     */
+    protected void drawOutlinesOnLayer(Path[] polygonPaths, Canvas canvas, Paint borderPaint, Paint fillPaint) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        Rect tileRect = new Rect(0, 0, width, height);
+        Rect dirtyRect = new Rect();
+
+        for (Path polygonPath : polygonPaths) {
+            // Empty paths and outlines that never reach the tile leave it unchanged.
+            if (polygonPath.isEmpty()
+                    || !calculateOutlineBounds(polygonPath, borderPaint, tileRect, dirtyRect)) {
+                continue;
+            }
+            layerCanvas.drawPath(polygonPath, borderPaint);
+            layerCanvas.drawPath(polygonPath, fillPaint);
+            canvas.drawBitmap(layer, dirtyRect, dirtyRect, mOutlineLayerPaint);
+            layerCanvas.drawRect(dirtyRect, mOutlineLayerClearPaint);
+        }
+
+        layer.recycle();
+    }
+
+    /**
+     * Fills outBounds with the pixels the border paint can touch for the path, limited to
+     * tileRect, and returns false when none of them lie on the tile. The path bounds grow by half
+     * the stroke width, times the miter limit for mitered joins, plus two pixels for
+     * anti-aliasing. Path effects and mask filters can reach further, so they use the whole tile.
+     */
+    protected boolean calculateOutlineBounds(Path polygonPath, Paint borderPaint, Rect tileRect, Rect outBounds) {
+        if (borderPaint.getPathEffect() != null || borderPaint.getMaskFilter() != null) {
+            outBounds.set(tileRect);
+            return true;
+        }
+
+        RectF pathBounds = new RectF();
+        polygonPath.computeBounds(pathBounds, true);
+        float halfStroke = borderPaint.getStrokeWidth() / 2f;
+        if (borderPaint.getStrokeJoin() == Paint.Join.MITER) {
+            halfStroke *= Math.max(borderPaint.getStrokeMiter(), 1f);
+        }
+        float margin = halfStroke + 2f;
+        pathBounds.inset(-margin, -margin);
+        pathBounds.roundOut(outBounds);
+
+        return outBounds.intersect(tileRect);
     }
 
     @Override
